Once a caller starts the pulsing balls, detaching the view from the window cancels the animations for good. If the view is attached again, for example after being removed and re-added to its parent, the balls sit still until someone calls start again. A started loading indicator should resume pulsing on reattach unless a caller has explicitly stopped it.

Today the view tracks only one piece of state, `ballAnimators`. A non-null array means the sets are built and running, and null means nothing runs. `stopBallAnimations` cancels every set and nulls the array. `onDetachedFromWindow` simply calls `stopBallAnimations`, so the view cannot tell apart "the caller wants it stopped" and "the window went away". After a detach, the caller's earlier start request is lost. Nothing restarts the pulse when the view comes back, so the balls stay frozen at whatever scale the cancel left them. Callers start the view while a web page loads and stop it when loading ends. A view that is detached and reattached during that window ends up with a dead indicator.

What I need is a second bit of state that records the caller's intent separately from the animators. I am adding a private boolean that `startBallAnimations` sets and `stopBallAnimations` clears. I am moving the cancel-and-null logic into a private helper. The public stop sets the flag false and calls the helper. `onDetachedFromWindow` calls only the helper, so the intent survives. A new `onAttachedToWindow` override calls `startBallAnimations` when the flag is set. The null check there then rebuilds fresh sets. One alternative would be to pause the sets on detach and resume them later. Pausing needs extra API-level care, though, and it would keep animators holding the detached views. The code already rebuilds every set from `getChildCount()` on each start that finds `ballAnimators` null, so rebuilding is the simpler and more consistent route. The comment about clearing the array enabling a fresh build still holds inside the helper.

Now the edge cases. A caller may start before the view is ever attached. The animators then run at once, as today. The first attach sees a non-null `ballAnimators` and does nothing, so no duplicate sets are created. A caller may stop while the view is detached. The flag goes false, the helper finds the array already null, and the next attach leaves the balls still. Stop followed by start behaves exactly as before. Neither public method changes its signature or its effect while the view stays attached, so the start and stop calls in the web view classes keep working unchanged.

Example: with three colours, start is called and the view pulses with delays of 0, 125 and 250 ms. Then it is detached and reattached. Under the present lines, the reattached view shows three motionless balls. Under the new lines, attach rebuilds three sets with the same 0, 125 and 250 ms delays and the pulse resumes. If stop was called before the detach, both versions show still balls after the reattach.

A test should pin down four things. Start, detach, attach should leave `ballAnimators` non-null with running sets. Start, stop, detach, attach should leave it null. Start before the first attach should not create a second array on attach. Stop while detached should suppress the resume.

@@ -35,6 +35,12 @@
     private static final int POPUP_OFFSET = 125;
 
     private AnimatorSet[] ballAnimators;
+    /**
+     * Whether a caller has asked for the pulse to run. Detaching cancels the animators but keeps
+     * this set, so the pulse resumes when the view is attached again; only stopBallAnimations
+     * clears it.
+     */
+    private boolean animationsRequested;
 
     public SuperLoadingView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -79,6 +85,7 @@
     }
 
     public void startBallAnimations() {
+        animationsRequested = true;
         // Only the first call after construction or after a stop builds animators; later calls
         // leave the running ones alone.
         if (ballAnimators == null) {
@@ -107,6 +114,11 @@
     }
 
     public void stopBallAnimations() {
+        animationsRequested = false;
+        cancelBallAnimators();
+    }
+
+    private void cancelBallAnimators() {
         if (ballAnimators != null) {
             for (AnimatorSet set : ballAnimators) {
                 set.cancel();
@@ -117,8 +129,17 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume a pulse that was cancelled by an earlier detach rather than by a caller.
+        if (animationsRequested) {
+            startBallAnimations();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopBallAnimations();
+        cancelBallAnimators();
     }
 }
